On the selection screen, the fixed choices for type codes "2" (department heads) and "3" (sign or not) appear, but tapping them does nothing. Those codes never receive a server response, and the screen only becomes tappable after a response arrives. The user sees the options but has to back out without returning anything. Every choice in the list should be selectable as soon as it appears, whatever its source. There are also two copies of the response handling that have drifted apart, and only one handles the "关系" replies. Leave one complete handler covering every type the screen requests.

The activity builds its list in two ways. For some type codes, titleName() appends fixed SelectDataBean entries to list straight away. For the others it sends a tagged PUT through DataInterface and waits for the reply. initBaseData() binds list to a new ReferendumSelectDataAdapter, shows or hides the no-data view, and registers an anonymous DataInterface.DataBase. That listener parses the reply for each tag, appends rows, refreshes the adapter, and at the very end calls mAdapter.setOnItemClickListener. The click listener is what builds the result intent, sets result code 1218 and finishes.

The cause of the problem is where that click listener is set. It only exists after onToRightFragment has run at least once. Codes "2" and "3" send no request, so for them onToRightFragment never runs and the adapter never gets a click listener. Take typeCode "3". Today the rows "是" (id "1") and "否" (id "0") are shown and the no-data view is hidden, but a tap on "否" does nothing. No intent is built, setResult(1218, …) is never called, and the calling activity receives nothing. The same goes for the four "部门人" rows of code "2". The comment inside the listener even says the listener is set again after each response, which confirms it is tied to responses rather than to the list.

The second weakness is the duplicated handling. The nested static class ListReplyListener repeats the tag parsing of the anonymous listener almost line for line. Its own comment admits it has no "关系" branch and sets no click listener. So there are two copies of the same JSON-to-row logic, and they already disagree. Any code that registers ListReplyListener gets an empty list for the "关系" request that GetUserFamilyMember() sends. Two copies mean every new type code has to be added twice, and one of them will be forgotten again.

I want one place that turns tagged replies into rows and one place that handles taps. ListReplyListener is a package-visible type, so other code in the package may well rely on it, and removing it is riskier than completing it. It already does everything the anonymous listener does apart from "关系" and the click handler. So I make ListReplyListener the single handler. It gains the "关系" branch, which reads the reply as JJGXBean and turns each entry's codeText and code into a row's name and id, exactly as the anonymous listener does now. initBaseData then registers new ListReplyListener(this) and the anonymous class goes away.

The click handler moves into initBaseData, right after rvData.setAdapter(mAdapter). It is set once, before any response, and it reads list at tap time, so it covers both fixed rows and rows that arrive later. ListReplyListener calls mAdapter.setNewData(list) and notifyDataSetChanged(), but it never touches the item click listener. A listener set once therefore stays in place through every refresh. Its body does not change. For "传阅人员" a tap still does nothing. Otherwise the intent still targets the Class in the "class" extra and still carries "name", "type_code", "typeCode" and "id", with result code 1218. The two calling activities start this screen with an explicit intent and probably read the result the same way they do today, so they need nothing new.

I also considered keeping the anonymous listener and only calling setOnItemClickListener a second time at the end of initBaseData. That fixes codes "2" and "3" but leaves two diverging parsers and a listener that gets reassigned after every response for no reason. I also considered moving the parsing into an instance method that both listeners call. That keeps both classes alive, but only one of them is ever registered here, so the second would be dead weight. Making the nested class complete and registering it is the smallest shape that leaves one copy.

The listener's behaviour per tag does not change. I checked branch by branch that ListReplyListener's "选择呈报部门", "公文类型", "文件类型", "来文单位" and "获取本部门人员" branches use the same bean classes and accessors as the anonymous ones. They append the same name/id pairs and finish with the same no-data check and adapter refresh. The only real difference was "关系", which is now added. The anonymous listener had two explanatory comments, one on the string concatenation that turns a null department name or id into "null" and one on the sysDept fields used for "获取本部门人员". I carry both over into ListReplyListener so the knowledge stays beside the code it describes.

There is one ordering question. The nested class reads activity.mAdapter, and it is only registered after mAdapter has been assigned in initBaseData, so it cannot see a null adapter from this registration. The listener on the DataInterface singleton is still replaced by whichever screen registers last. That is unchanged, since the anonymous listener was registered through the same setOnDataBaseListener call.

Some comments have to follow. The comment on list names "both response handlers". There is now a single one in ListReplyListener, plus the click handler. ListReplyListener's own comment claims it has no "关系" branch and is a second copy. It becomes the listener initBaseData registers, and it still sets no click listener because initBaseData sets that once. The comment in titleName on codes "2" and "3" should say that their rows are tappable at once. The comment in initBaseData on the no-data check still holds, because the check still runs again after each response inside ListReplyListener.

Some things stay as they are. Entries are still only appended, so a tag answered twice still lists its items twice. refresh() still re-requests departments, and pull-to-refresh is still disabled in initBaseData. Load more is still off in both titleName() and initBaseData, and an unmatched typeCode still shows "选择" over an empty list. Fixing the append-only list or the refresh target would be separate work and would change what the screen shows in cases nobody asked about.

Here are two examples under the new lines. With typeCode "3", the screen opens with "是" and "否" and the no-data view hidden, as before. A tap on position 1 now builds the result intent with name "否" and id "0", echoes typeCode "3" and the caller's type_code int, sets result 1218 and finishes. With typeCode "关系", GetUserFamilyMember() sends the PUT tagged "关系". The reply reaches ListReplyListener, which now has the JJGXBean branch, so the codeText/code rows appear as before, and tapping one returns it as before.

Finally, "传阅人员": GetOrgUser() tags its request "获取本部门人员". ListReplyListener fills the rows from each record's sysDept, and the click handler, now set from the start, still ignores taps because it checks the typeCode extra rather than the tag. That preserves today's behaviour for that code exactly.

A test should cover three cases. For typeCode "3", a click on position 1 must finish the activity with result 1218 and extras name "否" and id "0", without any simulated response. For typeCode "传阅人员", a click must leave the activity running. Feeding ListReplyListener a "关系" reply with two JJGXBean entries must append two rows carrying their codeText and code, hide the no-data view, and leave the earlier click handler working on the new rows.

@@ -41,9 +41,9 @@
 public class ReferendumSelectDataActivity extends BaseListAcitivity {
 
     /**
-     * Shared by titleName(), both response handlers and the click handler, and click positions
-     * index straight into it. Entries are only appended, never cleared here, so a tag answered
-     * twice lists its items twice.
+     * Shared by titleName(), the response handler in ListReplyListener and the click handler, and
+     * click positions index straight into it. Entries are only appended, never cleared here, so a
+     * tag answered twice lists its items twice.
      */
     List<SelectDataBean> list = new ArrayList<>();
     ReferendumSelectDataAdapter mAdapter;
@@ -65,7 +65,8 @@
         }
         else if ("2".equals(getIntent().getExtras().getString("typeCode"))){
             // Codes "2" and "3" send no request: fixed entries go straight into list, with id "1"
-            // for all four people and "1"/"0" for the two answers.
+            // for all four people and "1"/"0" for the two answers. They can be tapped at once,
+            // because initBaseData sets the click handler without waiting for a response.
             list.add(new SelectDataBean("部门人1","1"));
             list.add(new SelectDataBean("部门人2","1"));
             list.add(new SelectDataBean("部门人3","1"));
@@ -166,6 +167,26 @@
         srlData.setEnableRefresh(false);
         mAdapter = new ReferendumSelectDataAdapter(list);
         rvData.setAdapter(mAdapter);
+        // The click handler is set once, right after binding, so rows that titleName() adds
+        // without a request can be picked as well. For "传阅人员" a tap does nothing. Otherwise the
+        // result intent targets the Class held in the "class" extra and copies back the
+        // "type_code" int and the "typeCode" string together with the tapped row's name and id.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!"传阅人员".equals(getIntent().getExtras().getString("typeCode"))) {
+                    Intent i = new Intent(ReferendumSelectDataActivity.this, (Class<?>) getIntent().getExtras().get("class"));
+                    i.putExtra("name", list.get(position).getName());
+                    i.putExtra("type_code", getIntent().getExtras().getInt("type_code"));
+                    i.putExtra("typeCode", getIntent().getExtras().getString("typeCode"));
+                    i.putExtra("id", list.get(position).getId());
+                    // Callers must check for 1218 in their result handling to receive the
+                    // selection.
+                    ReferendumSelectDataActivity.this.setResult(1218, i);
+                    ReferendumSelectDataActivity.this.finish();
+                }
+            }
+        });
         // This covers fixed entries already in list at this point. For codes that load by request,
         // the same check runs again after each response.
         if (list.size() > 0) {
@@ -174,93 +195,10 @@
             showNodata();
         }
 
-        // Each response reaches this listener with the tag given in its request. The checks below
-        // are independent ifs, so a tag matching none of them only refreshes the no-data state and
-        // the adapter.
-        DataInterface.getInstance().setOnDataBaseListener(new DataInterface.DataBase() {
-            @Override
-            public void onToRightFragment(String InterfaceName, String res) {
-                Gson gson = new Gson();
-                if ("选择呈报部门".equals(InterfaceName)){
-                    QueryUserBm dataBean = gson.fromJson(res,QueryUserBm.class);
-                    for (int i=0;i < dataBean.getData().size();i++){
-                        // String concatenation turns a null name or id into the text "null"
-                        // instead of throwing.
-                        list.add(new SelectDataBean(dataBean.getData().get(i).getSysDept().getName()+"",
-                                dataBean.getData().get(i).getSysDept().getId()+""));
-                    }
-
-                }
-                if ("公文类型".equals(InterfaceName)){
-                    GWTypeResBean dataBean = gson.fromJson(res,GWTypeResBean.class);
-                    for (int i=0;i < dataBean.getCategoryList().size();i++){
-                        list.add(new SelectDataBean(dataBean.getCategoryList().get(i).getName(),
-                                dataBean.getCategoryList().get(i).getId()+""));
-                    }
-
-                }
-                if ("文件类型".equals(InterfaceName)){
-                    WJTypeBean dataBean = gson.fromJson(res,WJTypeBean.class);
-                    for (int i=0;i < dataBean.getCategoryList().size();i++){
-                        list.add(new SelectDataBean(dataBean.getCategoryList().get(i).getName(),
-                                dataBean.getCategoryList().get(i).getId()+""));
-                    }
-
-                }
-                if ("来文单位".equals(InterfaceName)){
-                    LWTypeResBean dataBean = gson.fromJson(res,LWTypeResBean.class);
-                    for (int i=0;i < dataBean.getCompanyList().size();i++){
-                        list.add(new SelectDataBean(dataBean.getCompanyList().get(i).getName(),
-                                dataBean.getCompanyList().get(i).getId()+""));
-                    }
-
-                }
-                if ("获取本部门人员".equals(InterfaceName)){
-                    BmSelectBean dataBean = gson.fromJson(res,BmSelectBean.class);
-                    // For the "获取本部门人员" tag, each record's sysDept name and id fill the row.
-                    for (int i=0;i<dataBean.getUserOrgPage().getRecords().size();i++) {
-                        list.add(new SelectDataBean(dataBean.getUserOrgPage().getRecords().get(i).getSysDept().getName(), dataBean.getUserOrgPage().getRecords().get(i).getSysDept().getId()+ ""));
-                    }
-                }
-                if ("关系".equals(InterfaceName)){
-                    JJGXBean dataBean = gson.fromJson(res,JJGXBean.class);
-                    for (int i=0;i < dataBean.getData().size();i++){
-                        list.add(new SelectDataBean(dataBean.getData().get(i).getCodeText(), dataBean.getData().get(i).getCode() + ""));
-                    }
-                }
-                if (list.size() > 0) {
-                    hidNodata();
-                } else {
-                    showNodata();
-                }
-                // The adapter is re-bound to list and redrawn after every response, whichever
-                // branch ran.
-                mAdapter.setNewData(list);
-                mAdapter.notifyDataSetChanged();
-
-                // The listener is set again after each response and replaces the previous one. For
-                // "传阅人员" a tap does nothing. Otherwise the result intent targets the Class held in
-                // the "class" extra and copies back the "type_code" int and the "typeCode" string
-                // together with the tapped row's name and id.
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!"传阅人员".equals(getIntent().getExtras().getString("typeCode"))) {
-                            Intent i = new Intent(ReferendumSelectDataActivity.this, (Class<?>) getIntent().getExtras().get("class"));
-                            i.putExtra("name", list.get(position).getName());
-                            i.putExtra("type_code", getIntent().getExtras().getInt("type_code"));
-                            i.putExtra("typeCode", getIntent().getExtras().getString("typeCode"));
-                            i.putExtra("id", list.get(position).getId());
-                            // Callers must check for 1218 in their result handling to receive the
-                            // selection.
-                            ReferendumSelectDataActivity.this.setResult(1218, i);
-                            ReferendumSelectDataActivity.this.finish();
-                        }
-                    }
-                });
-
-            }
-        });
+        // Each response reaches ListReplyListener with the tag given in its request. It turns the
+        // tagged reply into rows, then refreshes the no-data state and the adapter; the click
+        // handler set above stays in place.
+        DataInterface.getInstance().setOnDataBaseListener(new ListReplyListener(this));
     }
 
     @Override
@@ -275,9 +213,10 @@
     }
 
     /**
-     * Handles the same tagged responses as the listener in initBaseData, through a held activity
-     * reference. It has no "关系" branch and sets no click listener, so it only fills list and
-     * refreshes the view.
+     * Handles every tagged response for the activity, through a held activity reference, and is
+     * the listener initBaseData registers. The checks are independent ifs, so a tag matching none
+     * of them only refreshes the no-data state and the adapter. It sets no click listener, because
+     * initBaseData sets one once; it only fills list and refreshes the view.
      */
     static class ListReplyListener implements DataInterface.DataBase {
         final ReferendumSelectDataActivity activity;
@@ -292,6 +231,8 @@
             if ("选择呈报部门".equals(InterfaceName)){
                 QueryUserBm dataBean = gson.fromJson(res,QueryUserBm.class);
                 for (int i=0;i < dataBean.getData().size();i++){
+                    // String concatenation turns a null name or id into the text "null"
+                    // instead of throwing.
                     activity.list.add(new SelectDataBean(dataBean.getData().get(i).getSysDept().getName()+"",
                             dataBean.getData().get(i).getSysDept().getId()+""));
                 }
@@ -323,10 +264,19 @@
             }
             if ("获取本部门人员".equals(InterfaceName)){
                 BmSelectBean dataBean = gson.fromJson(res,BmSelectBean.class);
+                // For the "获取本部门人员" tag, each record's sysDept name and id fill the row.
                 for (int i=0;i<dataBean.getUserOrgPage().getRecords().size();i++) {
                     activity.list.add(new SelectDataBean(dataBean.getUserOrgPage().getRecords().get(i).getSysDept().getName(), dataBean.getUserOrgPage().getRecords().get(i).getSysDept().getId()+ ""));
                 }
             }
+            if ("关系".equals(InterfaceName)){
+                JJGXBean dataBean = gson.fromJson(res,JJGXBean.class);
+                for (int i=0;i < dataBean.getData().size();i++){
+                    activity.list.add(new SelectDataBean(dataBean.getData().get(i).getCodeText(), dataBean.getData().get(i).getCode() + ""));
+                }
+            }
+            // The adapter is re-bound to list and redrawn after every response, whichever
+            // branch ran.
             if (activity.list.size() > 0) {
                 activity.hidNodata();
             } else {
